The account popup fixes its account list at construction. The instance survives dismissal and can be shown again, but there is no way to give it a newer list, so an account stored after the popup was built does not appear. Callers should be able to replace the listed accounts at any time, before the first show or afterwards, without building a new popup. Existing callers must keep working unchanged.

The constructor takes `data` as a private `val`, and `onCreate` copies it into `list`, which goes to the `AssistantAdapter`. The adapter is only a local variable there, so once `onCreate` returns, no member of the popup refers to it and nothing can change its rows. Meanwhile, the comment on `showPopup` says that `isDestroyOnDismiss(false)` keeps the instance after dismissal. An instance that is meant to survive therefore carries a list that cannot follow the stored accounts. XPopup probably runs `onCreate` only once for such an instance, so showing it again does not rebuild the adapter, and even if it did, the same `data` would be read.

I want one public method, `updateAccounts`, that covers both stages of the popup's life. `data` becomes a `var`, so a call before creation simply changes what `onCreate` will copy. A new nullable field, `accountAdapter`, is set in `onCreate`, so a later call can reach the live adapter. Building a new popup for each change would also work, and the existing caller in the game helper does construct one from a database query, but that makes keeping the instance pointless and forces the caller to set its listener again.

For the live case I refill `adapter.data` in place and then call `notifyDataSetChanged`. The click handler's comment says that `position` indexes `adapter.data`, so changing that same list keeps row taps matched to the new accounts without touching the handler. Giving the `RecyclerView` a fresh adapter would mean wiring up the click listener and footer again. A finer-grained diff would need to know what identifies a `MyAccountDBInfo`, which is more than a short account list calls for.

Take a popup built with accounts A and B, after which C is stored. At present it still lists A and B when shown again, because nothing can pass C in. With the new method, `updateAccounts(listOf(A, B, C))` clears the adapter's list, adds the three accounts and refreshes the rows. Passing null follows the constructor's rule: the adapter's list ends up empty, so only the footer should remain. If the call comes before `onCreate`, `accountAdapter` is still null, so the method returns after storing the list, and the existing copy step picks it up. The adapter works on its own copy, so clearing it does not empty the list the caller passed to the constructor.

The constructor's parameters and `AccountSelectListener` stay as they are, so current callers compile and see the same rows unless they use the new method. It touches views, so it has to run on the main thread, and its comment says so. A test should pin down an update before the first show, an update after creation, and an update with null. It should also tap a row after an update and check that the listener receives the account from the new list.

@@ -21,9 +21,13 @@
 import com.valvavia.sly.android.db.MyAccountDBInfo
 import com.lxj.xpopup.XPopup
 
-class SelectAccountPopup(context: Context, private val data: List<MyAccountDBInfo>?) : CenterPopupView(context) {
+class SelectAccountPopup(context: Context, private var data: List<MyAccountDBInfo>?) : CenterPopupView(context) {
 
     private var listener: AccountSelectListener? = null
+
+    // Null until onCreate has run; kept so that updateAccounts can refresh a popup that already
+    // has its views.
+    private var accountAdapter: AssistantAdapter? = null
 
     interface AccountSelectListener {
         fun onAccountSelected(account: MyAccountDBInfo)
@@ -47,6 +51,7 @@
         val list =
             if (data == null) mutableListOf<MyAccountDBInfo>() else data!!.toMutableList()
         val adapter = AssistantAdapter(R.layout.item_gun_view, list, 1)
+        accountAdapter = adapter
         // position indexes adapter.data, and the listener is told about the account before the
         // dialog closes.
         adapter.setOnItemClickListener { _, _, position ->
@@ -67,6 +72,22 @@
         recyclerView.adapter = adapter
 
 
+    }
+
+    /**
+     * Replaces the listed accounts. Before onCreate the new list is only remembered and onCreate
+     * copies it; afterwards the rows are refreshed at once, whether or not the dialog is showing.
+     * As in the constructor, null means no accounts. Call it on the main thread.
+     */
+    fun updateAccounts(newData: List<MyAccountDBInfo>?) {
+        data = newData
+        val adapter = accountAdapter ?: return
+        // Refill the adapter's own list, because row taps look accounts up in adapter.data.
+        adapter.data.clear()
+        if (newData != null) {
+            adapter.data.addAll(newData)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
